The title menu does not cope well when something goes wrong. If the background image fails to load, the constructor only prints a stack trace, and the next paint then fails because it draws a null image. A failure in the menu sound stops the rest of the frame from being drawn. If shutdown fails on the exit item, the application never closes.

The menu should still draw and respond when the background or the sound fails. Exit should always close the application. Each failure should print a message that names what broke.

The constructor loads the background with Image.createImage("/img/welcome.png"). It catches Exception and only calls e.printStackTrace(), so back stays null. The printed trace does not name the resource that was missing. Later, paint calls g.drawImage(back,0,0,...) on every frame. In MIDP, drawImage throws NullPointerException when the image is null. The earlier failure therefore turns into an exception on every repaint, and the marker line after it never runs. The try/catch in the constructor prevents nothing. It only delays the failure.

Today, with a missing welcome.png, construction succeeds and the console shows a bare stack trace. The first paint then throws before it draws anything. With the new lines, the console shows "WelCome: cannot load background image /img/welcome.png: " followed by the exception. paint fills the clip area with black instead, then draws the ball marker at STARTX, STARTY+GAP*select. For select 2 that is (30, 111). The menu stays usable, and the cursor still moves on UP and DOWN.

I keep the constructor's broad catch of Exception rather than narrowing it to IOException. Narrowing would let other failures propagate out of the constructor, which MyCanvas probably calls during setup. That would change which failures abort start-up. I only add the resource name to the message and set back to null explicitly, so the fallback in paint has a clear contract. I fill the clip rectangle rather than assuming a screen size, because this class has no width or height of its own.

The sound block has a quieter flaw. paint calls GameSound.menu() first and only then sets menuSound to -1. If GameSound.menu() throws a runtime exception, menuSound stays at MENUSOUND and the rest of paint is skipped. Every later repaint retries the sound, fails the same way, and never draws the menu. I reset menuSound before playing and wrap the call in a catch for RuntimeException. A broken sound then prints one message and the frame is still drawn. GameSound.menu() probably declares no checked exceptions, since the present call compiles without a handler, so RuntimeException is the right thing to catch. The field comment ("paint resets it to -1, so the sound plays on the next repaint only") stays true.

For the exit item, the code calls mid.destroyApp(false) and then mid.notifyDestroyed(). If destroyApp throws, notifyDestroyed is skipped and the exception escapes keyPressed into MyCanvas. The user pressed exit and the application stays open. I catch RuntimeException around destroyApp, print a message, and then call notifyDestroyed unconditionally. I don't use a finally block, because a caught exception already falls through to the next statement and that reads more simply. Errors other than runtime exceptions still propagate as before. The comment about the MIDP order stays, extended to say that notifyDestroyed runs even when cleanup fails.

The story and challenge branches I leave alone. If game.reStart() throws there, MyCanvas.canvas is not yet switched to 0, so the user stays on a working menu. Changing that would be a separate decision about partial game setup. The load branch calls game.loadGame.loadData() before switching to screen 5. How that reports its own failures probably belongs in the loading code, not here.

Nothing a caller relies on changes. The constructor signature, keyPressed, paint and the select field keep their meaning. When the image loads and the sound plays normally, paint draws exactly what it draws today.

A test should pin down four things. First, construct the menu with a missing background resource and call paint: it should complete and draw the marker instead of throwing. Second, make GameSound.menu() throw and check that one paint both clears menuSound and draws the background. A second paint should not attempt the sound again. Third, set select to 4 and make destroyApp throw: notifyDestroyed must still be called. Fourth, in the normal path, all three behaviours should match what the current code does.

@@ -32,9 +32,14 @@
     MyCanvas game;
     WelCome(HelloWord mid,MyCanvas game,Img img){
         this.mid=mid;
+        String path="/img/welcome.png";
         try {
-            back=Image.createImage("/img/welcome.png");
+            back=Image.createImage(path);
         } catch (Exception e) {
+            // Without the background the menu can still be drawn on a plain fill (see paint),
+            // so report the failure with the resource name instead of aborting start-up.
+            back=null;
+            System.out.println("WelCome: cannot load background image "+path+": "+e);
             e.printStackTrace();
         }
         this.img=img;
@@ -91,8 +96,14 @@
             case 4:
                 menuSound=MENUSOUND;
                 // Ends the MIDlet by calling destroyApp and then notifyDestroyed, the MIDP order
-                // for a MIDlet that shuts itself down.
-                mid.destroyApp(false);
+                // for a MIDlet that shuts itself down. notifyDestroyed runs even when destroyApp
+                // fails, so the exit item always closes the application.
+                try {
+                    mid.destroyApp(false);
+                } catch (RuntimeException e) {
+                    System.out.println("WelCome: destroyApp failed while exiting: "+e);
+                    e.printStackTrace();
+                }
                 mid.notifyDestroyed();
                 break;
             }
@@ -103,11 +114,24 @@
     public void paint(Graphics g){
         switch(menuSound){
         case MENUSOUND:
-            GameSound.menu();
+            // Cleared before playing so a failing sound is not retried on every repaint.
             menuSound=-1;
+            try {
+                GameSound.menu();
+            } catch (RuntimeException e) {
+                // A sound failure must not stop the menu from being drawn.
+                System.out.println("WelCome: menu sound failed: "+e);
+            }
             break;
         }
-        g.drawImage(back,0,0,Graphics.TOP|Graphics.LEFT);
+        if(back!=null){
+            g.drawImage(back,0,0,Graphics.TOP|Graphics.LEFT);
+        }else{
+            // Background failed to load: clear the clip area so the marker is still drawn
+            // over a clean screen rather than throwing from drawImage(null).
+            g.setColor(0x000000);
+            g.fillRect(g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight());
+        }
         // The marker's y moves by GAP per item: select 2 puts it at 61+50=111.
         g.drawImage(img.imgBall[1],STARTX,STARTY+GAP*select,Graphics.TOP|Graphics.LEFT);
     }
